When a WithCTA sharing option has the freebie enabled and its referral translation holds data, the card's button can ignore the freebie. The card info is built with the freebie flag, but translated button text is chosen without it, so the same translation can give the same button whether or not the freebie is on. The button then fails to match the offer described above it.

A freebie card should always carry the button text meant for freebies, translation or not. Options without the freebie, and the card info in every case, should stay as they are.

The card has two parts, cardInfo and ctaText, and with a translation present each is built by its own CDP mapper. helloShareInfoCDPMapper receives the translation's helloShareCard, the isFreebieIntoHelloShareEnabled flag and a static default. helloFriendsButtonConfigurationCdpMapper receives only helloShareCard and a default text. The flag does reach the button, but only inside that default, because it is an argument to the static helloFriendsButtonConfigurationMapper.

That is the cause of the problem. A default presumably matters only when the translation has nothing usable for the button. Once helloShareCard supplies a button text, the CDP button mapper has no input that tells it the freebie is on, so it cannot choose differently for the two kinds of option. The comment above this code says one freebie flag feeds both the card info and the button, which is the right intention, but for a translated button it does not hold in practice.

Take an option with isFreebieIntoHelloShareEnabled set to true, a translation whose button text is "Invite a friend", and a static mapper that gives "Send a free box" for true; these wordings are only examples. Today the default is "Send a free box", but the CDP mapper also holds "Invite a friend" and probably returns that. The card info is built with the flag set to true, while the button carries the general invitation. After the change ctaText is "Send a free box", taken straight from the static mapper, and the CDP button mapper is not consulted.

Now take the same translation with the flag set to false, where the static mapper gives, say, "Share now". Today the CDP button mapper receives helloShareCard and "Share now" as its default. After the change it receives exactly the same two arguments, so the button text is unchanged. If that translation has no usable button text, the same default is still there for the mapper to fall back on.

The most direct alternative is to give the flag to the CDP button mapper, as the info mapper already gets it. That changes the contract of another class, and it helps only if helloShareCard carries a separate freebie button text, which I would have to check. The static mapper already takes the flag and is already trusted for this text when no translation exists, so choosing it here needs nothing new from other classes. If the translation later gains a freebie button text, this choice is the one place to revisit.

I also consider dropping the translation for the whole card when the freebie is on, which would make every part static. That goes too far, because the info mapper is told about the freebie and can take it into account. Comparing the CDP result with the default to guess which one was used is no better: a translated text may happen to equal the static one, and the comparison still says nothing about whether the text suits a freebie.

There is a cost. A freebie card can now pair translated info with a static button, so the wording of the two parts may come from different sources. I accept that, because a button that matches the offer matters more than one that shares its source with the info. It is still worth checking that the static text is properly localised, which is probably the case since it already serves as the fallback.

For the structure, I put the choice in a small private helper for the translated path, and the static text in another one. The static text is needed in three situations: a freebie with a translation, the default for a non-freebie translation, and a card without a translation. With one helper serving all three, a freebie option gets the same button on both paths by construction. Both helpers leave their return type to inference, so they follow whatever type the mappers return for ctaText.

The signature of the public apply does not change, and HelloFriendsContentUiMapper keeps calling it with the option and the referral amount. What it can notice is a different button text for a freebie option that has a translation. The comments need attention as well: the ones claiming that the static CTA text is always passed as a default, or that the flag goes in by position, would no longer be true.

A test should pin the flag and the translation together. With a translation and the flag on, ctaText must equal the static mapper's result for true, even when the CDP button mapper would return something else, and cardInfo must still come from the CDP info mapper. With a translation and the flag off, ctaText must be the CDP button mapper's result, and that mapper must receive the static text for false as its default. Without a translation, both flag values should give the static text. Any existing test that expects translated button text for a freebie option has to be updated, since that expectation is the fault itself.

@@ -2,8 +2,10 @@
  * Builds the HelloFriends card UI model for a WithCTA sharing option. apply checks whether the
  * option's referral translation holds data. If it does, the CDP mappers build the card info and
  * CTA text from the translation's helloShareCard, and each gets a default built by a static
- * mapper. If not, the static mappers' output is used directly. The freebie flag and credit amount
- * come from the option, and the discount amount comes from the separate referralAmount argument.
+ * mapper. The exception is the CTA text of a freebie option: it always comes from the static
+ * mapper, because the CDP button mapper is not told about the freebie. If the translation holds no
+ * data, the static mappers' output is used directly. The freebie flag and credit amount come from
+ * the option, and the discount amount comes from the separate referralAmount argument.
  */
 package com.zendemex.features.sharingoptions.ui.mapper
 
@@ -50,9 +52,11 @@
     }
 
     /**
-     * The static info and CTA text are always computed first and passed in as defaults, so each
-     * CDP mapper gets both the translation and a fallback. Which one it uses is decided inside
-     * those mappers. One freebie flag feeds both the card info and the button.
+     * The static info is always computed first and passed in as the default, so the CDP info
+     * mapper gets both the translation and a fallback. Which one it uses is decided inside that
+     * mapper. One freebie flag feeds both the card info and the button: the info mappers take it
+     * as an argument, and getCtaTextWithDynamicTranslation uses it to choose the source of the
+     * button text.
      */
     private fun getHelloFriendsSharingOptionsCardUiModelWithDynamicTranslation(
         helloFriendsSharingOptions: HelloFriendsSharingOptions.WithCTA,
@@ -68,18 +72,16 @@
                 isFreebieIntoHelloShareEnabled = helloFriendsSharingOptions.isFreebieIntoHelloShareEnabled
             )
         ),
-        ctaText = helloFriendsButtonConfigurationCdpMapper.apply(
-            translation = referralTranslation.helloShareCard,
-            defaultCtaText = helloFriendsButtonConfigurationMapper.apply(
-                isFreebieIntoHelloShareEnabled = helloFriendsSharingOptions.isFreebieIntoHelloShareEnabled
-            )
+        ctaText = getCtaTextWithDynamicTranslation(
+            helloFriendsSharingOptions,
+            referralTranslation
         )
     )
 
     /**
      * Builds the same card shape as the dynamic path from the static mappers alone, so a missing
-     * translation still gives a complete card. The CTA mapper takes the freebie flag by position
-     * here.
+     * translation still gives a complete card. The CTA text comes from the same helper that the
+     * dynamic path uses for freebie options and for its default.
      */
     private fun getHelloFriendsSharingOptionsCardUiModelWithoutDynamicTranslation(
         helloFriendsSharingOptions: HelloFriendsSharingOptions.WithCTA,
@@ -90,8 +92,32 @@
             discountAmount = referralAmount,
             isFreebieIntoHelloShareEnabled = helloFriendsSharingOptions.isFreebieIntoHelloShareEnabled
         ),
-        ctaText = helloFriendsButtonConfigurationMapper.apply(
-            helloFriendsSharingOptions.isFreebieIntoHelloShareEnabled
+        ctaText = getCtaTextWithoutDynamicTranslation(helloFriendsSharingOptions)
+    )
+
+    /**
+     * The CDP button mapper does not take the freebie flag, so a translated text could not reflect
+     * the freebie. A freebie option therefore gets the static text, which does depend on the flag.
+     * Any other option gets the translated text, with the static one as the default.
+     */
+    private fun getCtaTextWithDynamicTranslation(
+        helloFriendsSharingOptions: HelloFriendsSharingOptions.WithCTA,
+        referralTranslation: CDPDiscountSchemeTranslation.Data
+    ) = if (helloFriendsSharingOptions.isFreebieIntoHelloShareEnabled) {
+        getCtaTextWithoutDynamicTranslation(helloFriendsSharingOptions)
+    } else {
+        helloFriendsButtonConfigurationCdpMapper.apply(
+            translation = referralTranslation.helloShareCard,
+            defaultCtaText = getCtaTextWithoutDynamicTranslation(helloFriendsSharingOptions)
         )
+    }
+
+    /**
+     * The static button text for the option, chosen by its freebie flag alone.
+     */
+    private fun getCtaTextWithoutDynamicTranslation(
+        helloFriendsSharingOptions: HelloFriendsSharingOptions.WithCTA
+    ) = helloFriendsButtonConfigurationMapper.apply(
+        isFreebieIntoHelloShareEnabled = helloFriendsSharingOptions.isFreebieIntoHelloShareEnabled
     )
 }
